The anchor's "more" popup keeps the room entity it was built with for its whole life, and the share dialog is built once from that entity and then reused. If the room changes while the popup lives, for example after the anchor edits the room title, the edit entry still opens with the old title and sharing still uses the old room data. The owner needs a way to hand the popup the current room so that edit and share both act on it. Nothing else about the popup's behaviour should change.

The popup receives the room as a constructor argument and stores it in `liveRoomInfo`. Two click paths read it. The edit entry passes `liveRoomInfo.getId()` and `liveRoomInfo.getTitle()` to `startEditTextActivity` together with the code 9. The share entry builds a `ShareDialog` from `mAnchorLiveActivity`, `liveRoomInfo` and an inline `UMShareListener`, but only when `mShareDialog` is null. Every later share click reuses that same dialog.

Nothing in the class ever changes `liveRoomInfo`, and nothing ever resets `mShareDialog`. The popup is created by the presenter with `(AnchorLiveActivity) mActivity, liveRoomInfo` and kept in a field, so one instance can outlive several changes to the room. The most obvious change comes from the popup itself. The edit entry sends the anchor to a screen whose purpose is to change the title. If the owner afterwards holds a fresh `LiveRoomEntity`, for example one reloaded from the server, the popup still points at the old object. If the owner mutates the same object in place, the popup sees the new title on the next edit click. Even then, the share dialog was constructed once and probably took what it needed from the entity at that time.

Take a concrete case. The popup is built with a room whose id is 12 and whose title is "A", and the anchor shares once, which creates `mShareDialog`. The anchor then edits the title to "B", and the owner ends up with a new entity carrying title "B". Today the next edit click opens the edit screen with 12 and "A", and the next share click shows the dialog built for "A". The owner has no way to correct either without throwing the popup away. With the new method, the owner passes the new entity. The edit click then sends 12 and "B". The share click finds `mShareDialog` null, so it builds a new dialog from the entity with "B".

The wanted capability is a public method, `updateLiveRoomInfo(LiveRoomEntity)`, that replaces `liveRoomInfo` and discards the cached share dialog. The dialog has to be dropped even when the caller passes the same object again. I do not know whether `ShareDialog` reads the entity each time it is shown or copies the title and link when it is constructed. Rebuilding it on the next click is cheap and right in both cases. Keeping the old dialog is right only if the first case holds.

Another fix the code seems to invite is simply to stop caching the share dialog and build a new one on every share click. That would remove the staleness, but it would also create a dialog and a listener for every click even when the room has not changed. The comment on `mShareDialog` also says the lazy reuse is deliberate. Another option is to expose a setter on the dialog, but `ShareDialog` lives elsewhere and I should not assume it has one. Replacing the popup instance from the presenter would also work. However, it pushes the problem onto every caller, and the popup would lose its cached dialog anyway. A single update method on the popup keeps the knowledge of what depends on the room in one place.

If the dialog is rebuilt after an update, the inline anonymous listener would be recreated each time. Its behaviour is fixed: it shows the loading dialog on start, dismisses it on result, and dismisses it plus shows "分享失败" or "取消分享" on error or cancel. So I move that listener into a field, `mShareListener`, created once per popup, and hand the same instance to each new `ShareDialog`. The listener only reads `mContext` when a callback fires, and that field is inherited from `BasePopupWindow` and set by the super constructor. A field initializer that captures it in an anonymous class is therefore safe. The callbacks and their toast texts stay exactly as they are.

The comment on `mShareDialog` currently says the dialog is created lazily on the first share click and reused, "so the listener below is attached only once". That stops being true: the dialog can be rebuilt, and the listener no longer sits below it inline. I rewrite that comment to say the dialog is reused until the room info is replaced, and that the shared listener is passed to each dialog. I also give `liveRoomInfo` a short comment saying it can be replaced after construction, because a reader would otherwise assume it is fixed.

For null input I choose to ignore the call and keep the current room. The edit path dereferences `liveRoomInfo` without a check, and the share path hands it to `ShareDialog` without a check. Accepting null would turn a harmless mistaken update into a crash on the next edit click. Ignoring it keeps the popup in the last good state, and the method's comment says so, so callers are not surprised.

Updating while the share dialog is on screen is an edge case I leave alone. Clearing `mShareDialog` only drops the reference, so an already visible dialog keeps working with the listener it was given. The next share click builds a new dialog. Calling dismiss on the old dialog would mean assuming an API on `ShareDialog` that I have not checked. The case is also unlikely, because the popup dismisses itself before showing the dialog, and the anchor would have to trigger an update from elsewhere while sharing.

The camera toggles do not depend on the room. `setReversal`, `setBeautyFace` and `setMirrorImage` are still called on `mAnchorLiveActivity`, and the popup still stays open for them. `adaptiveView` and `showPopupWindow` are untouched, so layout and placement are unchanged. The constructor signature is unchanged, so the presenter's `new AnchorLiveInteractionWindowMore((AnchorLiveActivity) mActivity, liveRoomInfo)` and the generated binding's `target.onClick(p0)` compile and behave as before. A caller that never calls the new method sees no difference at all.

The presenter will probably want to call the new method wherever it learns the room has changed, most likely when the edit screen started with code 9 returns. That wiring belongs to the presenter or the activity, not to this class. Here I only provide the means and keep the existing behaviour for callers that do not use it.

A test should check several things. After construction and one share click, a second share click reuses the same dialog instance, as today. After `updateLiveRoomInfo` with a new entity, the next share click creates a different dialog built from the new entity, and the edit click passes the new id and title along with 9. A call with null leaves both the entity and the cached dialog as they were. It is also worth checking that the listener handed to the first and second dialogs is the same object, and that error and cancel still produce their two toasts.

@@ -36,13 +36,45 @@
      */
     private AnchorLiveActivity mAnchorLiveActivity;
 
+    /**
+     * The room that edit and share act on. Set by the constructor and replaced through
+     * updateLiveRoomInfo when the owner holds newer room data.
+     */
     private LiveRoomEntity liveRoomInfo;
 
     /**
-     * Created lazily on the first share click and then reused, so the listener below is attached
-     * only once.
+     * Created lazily on the first share click and reused until the room info is replaced, after
+     * which the next share click builds a new one. Every dialog gets the same mShareListener.
      */
     private ShareDialog mShareDialog;
+
+    /**
+     * Shared by every ShareDialog this popup builds: it shows the loading dialog on start and
+     * dismisses it on every outcome; error and cancel also show a toast.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LoadingUtils.showDialog(mContext);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            LoadingUtils.dismissDialog();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LoadingUtils.dismissDialog();
+            ToastUtils.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            LoadingUtils.dismissDialog();
+            ToastUtils.showToast("取消分享");
+        }
+    };
 
     public AnchorLiveInteractionWindowMore(AnchorLiveActivity activity, LiveRoomEntity liveRoomInfo, Object... args) {
         // Extra args are passed on to BasePopupWindow unchanged.
@@ -92,6 +124,21 @@
         showAsDropDown(parent, 200,- MeasureUtils.getRealitySize(524.0F));
     }
 
+    /**
+     * Replaces the room this popup acts on, for example after the anchor has edited the room
+     * text. The cached share dialog was built for the previous room, so it is dropped and the
+     * next share click builds a fresh one from the new info. Passing null is ignored and keeps
+     * the current room.
+     */
+    public void updateLiveRoomInfo(LiveRoomEntity liveRoomInfo) {
+        if (liveRoomInfo == null) {
+            return;
+        }
+
+        this.liveRoomInfo = liveRoomInfo;
+        mShareDialog = null;
+    }
+
     @OnClick({R.id.tv_edit_text, R.id.tv_share, R.id.tv_fanzhuan, R.id.tv_meiyan, R.id.tv_close_photo})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,32 +156,10 @@
             case R.id.tv_share:
                 dismiss();
 
-                // The share listener shows the loading dialog on start and dismisses it on every
-                // outcome; error and cancel also show a toast.
+                // Built from the current liveRoomInfo; updateLiveRoomInfo clears it so a new
+                // room gets a new dialog.
                 if (mShareDialog == null) {
-                    mShareDialog = new ShareDialog(mAnchorLiveActivity, liveRoomInfo, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            LoadingUtils.showDialog(mContext);
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            LoadingUtils.dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            LoadingUtils.dismissDialog();
-                            ToastUtils.showToast("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            LoadingUtils.dismissDialog();
-                            ToastUtils.showToast("取消分享");
-                        }
-                    });
+                    mShareDialog = new ShareDialog(mAnchorLiveActivity, liveRoomInfo, mShareListener);
                 }
                 mShareDialog.show();
                 break;
